When calls are still waiting to upload, the sign-out confirmation warns about them but offers only signing out anyway or cancelling. Someone who wants to keep those calls has to cancel and then find the sync action elsewhere on the screen. Let them start the upload directly from that confirmation, while staying signed in. With nothing waiting, the confirmation should remain as it is.

confirmLogout reads viewModel.pendingCount once and uses it to choose the message and the positive button's label. Its own comment says that calls not yet uploaded are lost with the database, so the dialog knows that signing out is destructive when pending is above zero. Even so, it offers only two choices: a positive button that calls viewModel.logout(), and a cancel button with no listener. The safe choice, uploading first, is missing at the moment when the user learns that it matters.

An AlertDialog has a neutral button for a third choice like this, so I use it to call viewModel.syncNow() when pending is above zero. I do not make the dialog sign out by itself once the upload finishes. An upload can fail or take a long time offline, and an automatic logout would then need waiting and error handling, with the risk of losing the very calls it should protect. Starting the sync and leaving the user signed in is predictable, and they can choose to sign out again later.

The button needs a label, and the action_sync_now menu item already has one. I read that item's title from binding.toolbar.menu, so the dialog and the menu use the same wording and no new string has to be translated. The menu should already be populated, because the sign-out confirmation is probably reached from the same menu. The lookup is null-safe, and AlertDialog hides a button that has no text, so a missing item would leave the two existing buttons instead of crashing.

The message and the positive label already depend on the same pending > 0 test, each through its own conditional. A third conditional for the neutral button would be hard to read in the chain, so I branch once and set everything that differs inside each branch. With pending at 3, the present dialog shows the quantity message for 3, the leads_action_sign_out_anyway button and cancel; the new one shows the same three things plus the sync button. With pending at 0, both versions show the leads_logout_message phrase, action_logout and cancel, with no sync button. The class comment describes what the screen offers, so it should mention the new choice too.

The count is still a snapshot taken when the dialog opens. If the last call uploads while the dialog is on screen, the message and the sync button stay until it closes. The message already behaves that way today, and a sync requested with nothing left to upload should be harmless, though that depends on the view model. A UI test should pin down three things: with pending calls, the neutral button calls syncNow() and does not call logout(); the positive button still calls logout() in both cases; and with a count of 0 no neutral button appears.

@@ -32,7 +32,8 @@
  *
  * Shows the leads the local store holds and calls one on a tap; a pull fetches the list again.
  * Also reports the calls still waiting to upload ("Sync now"), the call monitor's health, and signs
- * out. The view model's streams are collected by [observeLeadsViewModel] while the screen is started.
+ * out, offering to sync first while calls wait. The view model's streams are collected by
+ * [observeLeadsViewModel] while the screen is started.
  */
 class LeadsActivity : AppCompatActivity() {
 
@@ -81,21 +82,31 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /** Asks before signing out; calls not yet uploaded are lost with the database, so it says so. */
+    /**
+     * Asks before signing out; calls not yet uploaded are lost with the database, so it says so and
+     * offers to upload them instead. Choosing that leaves the user signed in.
+     */
     private fun confirmLogout() {
         val pending = viewModel.pendingCount.value
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.leads_logout_title)
-            .setMessage(
-                if (pending > 0) resources.getQuantityString(R.plurals.leads_logout_message_pending, pending, pending)
-                else Words.phrase(this, R.string.leads_logout_message, R.string.t_leads_logout_message, "leads"),
-            )
-            .setPositiveButton(if (pending > 0) R.string.leads_action_sign_out_anyway else R.string.action_logout) { _, _ ->
-                viewModel.logout()
-            }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (pending > 0) {
+            dialog
+                .setMessage(resources.getQuantityString(R.plurals.leads_logout_message_pending, pending, pending))
+                .setPositiveButton(R.string.leads_action_sign_out_anyway) { _, _ -> viewModel.logout() }
+                .setNeutralButton(syncNowLabel()) { _, _ -> viewModel.syncNow() }
+        } else {
+            dialog
+                .setMessage(Words.phrase(this, R.string.leads_logout_message, R.string.t_leads_logout_message, "leads"))
+                .setPositiveButton(R.string.action_logout) { _, _ -> viewModel.logout() }
+        }
+        dialog.show()
     }
+
+    /** The menu's own wording of the sync action, so the dialog and the menu always match. */
+    private fun syncNowLabel(): CharSequence? =
+        binding.toolbar.menu.findItem(R.id.action_sync_now)?.title
 
     fun renderLeads(list: List<LeadEntity>) {
         adapter.submitList(list)
